Interstitials can be shown with or without an ad space, but the app cannot attach its own custom data to the impression, although MAX accepts it at show time. Allow optional custom data for both ways of showing, leaving shows without it exactly as they are.

The wrapper has two ways to show an ad. `onShowed` calls `showAd(adSpace, activity)`, and `show` calls `showAd()` with no arguments. Neither leaves room for custom data, and the wrapper has no place to store any, so an app that wants to tag an impression with its own identifier cannot do so through this class. MAX has a `showAd` overload that takes a placement, a custom data string and the activity, so only the wrapper stands in the way.

I am adding a nullable `customData` property next to `interstitial`, which is already assigned from outside in the same manner. A new parameter on `onShowed` or `show` would not fit, because both are overrides and their signatures belong to the interfaces. A constructor argument would fix the value when the wrapper is built, whereas custom data is often known only shortly before the ad appears. The property is therefore read at the moment of showing. The adapter already calls both methods on this wrapper, so those calls compile unchanged. It will probably need a small follow-up to supply a value.

With `customData` left null, `onShowed(activity, "level_end")` still calls `showAd("level_end", activity)`, and `show(activity)` still calls `showAd()`. I keep those calls in their own branch instead of passing null to the longer overload, so existing shows do not depend on how MAX treats a null there. With `customData` set to "user-42", the first becomes `showAd("level_end", "user-42", activity)` and the second becomes `showAd(null, "user-42", activity)`, since `show` has no ad space to offer. In that last case the activity passed to `show` is used, which today it is not.

The property is a mutable `var`, so each method copies it to a local before the null check, which also lets Kotlin smart-cast it. The value is not cleared after a show, so a caller who wants it for one impression only has to reset it, and the comment says so. An empty string counts as set and is forwarded. A test should pin down all four combinations of method and null or non-null data, and also that a value assigned after construction is the one sent.

@@ -38,6 +38,12 @@
      * While null, load, show and destroy do nothing and isReady returns false.
      */
     var interstitial: MaxInterstitialAd? = null
+
+    /**
+     * Custom data handed to MAX when the ad is shown. It is read at show time and stays set until
+     * replaced; while null, the ad is shown without custom data.
+     */
+    var customData: String? = null
 
 
     override var loadListener: LoadableListener? = null
@@ -136,14 +142,24 @@
     }
 
     /**
-     * The adSpace string is passed to showAd together with the activity.
+     * The adSpace string is passed to showAd together with the activity, and customData if set.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
-        interstitial?.showAd(adSpace, activity)
+        val data = customData
+        if (data == null) {
+            interstitial?.showAd(adSpace, activity)
+        } else {
+            interstitial?.showAd(adSpace, data, activity)
+        }
     }
 
     override fun show(activity: Activity) {
-        interstitial?.showAd()
+        val data = customData
+        if (data == null) {
+            interstitial?.showAd()
+        } else {
+            interstitial?.showAd(null, data, activity)
+        }
     }
 
     override fun isReady(): Boolean {
